Some answers from the auth server leave things out, and we treat them as broken. A sign-out answered with success and an empty body fails with an IOException, although the server did what was asked. An error status with an empty body also fails that way instead of giving the usual default error code. A sign-in or refresh whose expiresIn is JSON null fails even though its tokens arrived.

These answers should give the same defaults as missing fields. A successful sign-in or refresh with an empty body must still fail, because it brings no tokens.

call() hands whatever read() returns straight to new JSONObject. read() has one provision for an absent body: when the stream is null it returns "{}", and the empty object then gets the defaults, code 0 for a success status and 50001 for an error status. That covers only the null stream. A connection can just as well hand back a stream that exists and holds nothing, and then read() returns an empty string. An empty string is not a JSON object, so the parser throws and the call ends in an IOException. Two answers that mean the same thing get different results.

Sign-out is where this hurts most. It posts an empty object and has no tokens to receive, so a server may reasonably answer 204 with no body. Today that gives "" to the parser and the caller gets an IOException for a sign-out that worked. With the new lines the same answer is read as "{}", and the result is code 0 with a null message and null tokens. AuthRepository calls signOut without using its result, so the exception is the only thing it can notice there, and it is the wrong signal.

The obvious small fix is to turn every blank body into "{}" inside read(). I don't want that, because read() knows neither the status nor which call it serves. A sign-in answered with 200 and nothing else would become code 0 with null tokens, which looks like success while there is nothing to sign in with. That answer fails today, and it should keep failing. So the decision belongs in call(), where the status is known, and call() also has to know whether a success owes tokens. I pass that as a boolean, givesTokens: true from googleLogin and refresh, false from signOut. Comparing the path inside call() would also work, but it would hide a property of each call in the shared code.

The rule is then short. A blank answer becomes "{}" when the status is 400 or above, or when the call gives no tokens. Otherwise the blank text goes to the parser and fails just as it does now, so sign-in and refresh need no new exception or message. I test with trim().isEmpty(), so a body of only a line break counts as blank too. read() can return "" for a null stream, which leaves one place that decides what an absent body means; a null error stream still ends as "{}", because it comes with a status of at least 400.

The third gap is in the token data. The text fields go through text(), but expiresIn is guarded by has(), which is true for a key whose value is JSON null. getLong then throws on it. For a data object with an accessToken of "a" and an expiresIn of null, the whole answer is lost today. With isNull() in place of has(), the same input gives a TokenData with "a" and a null lifetime, exactly what a missing key already gives. A value of 3600 still arrives as 3600, and text that is not a number still makes getLong throw, which is right because something was sent and it is wrong.

One effect needs care. A refresh answered with, say, 503 and an empty body used to throw and now returns a response with code 50001. TokenStore calls refresh, and it probably handles that code already, since an error envelope without a code gives it too, but its handling of 50001 still has to be checked. An error status with a body that is not JSON, such as an HTML page, keeps failing as an IOException; something was sent there, and I leave that alone.

The public signatures stay as they are, so callers compile unchanged. The opening comment says that JSON problems become an IOException, which remains true, but it should also say which omissions are not problems.

Tests against a small local HTTP server should pin a 204 sign-out giving code 0 and null tokens, a blank 500 giving 50001 for all three calls, and a blank 200 still throwing for sign-in and refresh. A further pair should cover expiresIn as null and as 3600, with the tokens present in both.

@@ -1,7 +1,8 @@
 /*
  * All three calls go through call(). It posts a JSON body, reads the JSON envelope from the normal
- * or the error stream, and turns it into an AuthResponse. JSON problems on either side become an
- * IOException, so callers handle a single exception type.
+ * or the error stream, and turns it into an AuthResponse. An answer that leaves out what it does not
+ * owe (the body of an error or of the sign-out, the token lifetime) gets the defaults. JSON problems
+ * on either side become an IOException, so callers handle a single exception type.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         try {
             // Values are put as given, and JSONObject.put drops a key whose value is null.
             return call("/api/auth/google", null, new JSONObject().put("idToken", request.idToken)
-                    .put("clientDeviceId", request.clientDeviceId));
+                    .put("clientDeviceId", request.clientDeviceId), true);
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -41,17 +42,26 @@
         try {
             // The refresh token goes in the Authorization header and the expiring access token in
             // the body.
-            return call("/api/auth/refresh", refreshToken, new JSONObject().put("accessToken", accessToken));
+            return call("/api/auth/refresh", refreshToken, new JSONObject().put("accessToken", accessToken), true);
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * The sign-out. The server owes no tokens here, so a success without a body counts as code 0
+     * with a null message and null tokens.
+     */
     public AuthResponse signOut(String accessToken) throws IOException {
-        return call("/api/auth/sign-out", accessToken, new JSONObject());
+        return call("/api/auth/sign-out", accessToken, new JSONObject(), false);
     }
 
-    private static AuthResponse call(String path, String bearer, JSONObject body) throws IOException {
+    /**
+     * Posts the body and reads the envelope. With givesTokens a success must carry an envelope: a
+     * blank body fails there, since the caller would get code 0 and nothing to sign in with.
+     * Without it, and at any error status, a blank body counts as an empty envelope.
+     */
+    private static AuthResponse call(String path, String bearer, JSONObject body, boolean givesTokens) throws IOException {
         // The property is read on every call, so a change applies to the next request.
         String base = System.getProperty(BASE_URL_PROPERTY);
         if (base == null) {
@@ -77,10 +87,17 @@
             // At status 400 and above the error body is read, so the server's code and message
             // still reach the caller.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject envelope = new JSONObject(read(in));
+            String answer = read(in);
+            if (answer.trim().isEmpty() && (status >= 400 || !givesTokens)) {
+                // Nothing was sent and no tokens are owed, so the defaults below apply. Any other
+                // blank answer fails in the parser.
+                answer = "{}";
+            }
+            JSONObject envelope = new JSONObject(answer);
             JSONObject data = envelope.optJSONObject("data");
+            // JSON null for expiresIn counts as a missing key, as it does for the text fields.
             TokenData tokens = data == null ? null : new TokenData(text(data, "accessToken"), text(data, "refreshToken"),
-                    data.has("expiresIn") ? data.getLong("expiresIn") : null, text(data, "tokenType"), text(data, "userId"),
+                    data.isNull("expiresIn") ? null : data.getLong("expiresIn"), text(data, "tokenType"), text(data, "userId"),
                     text(data, "scope"));
             // Without a code field, a success status counts as 0 and an error status as 50001. A
             // missing data object gives null tokens.
@@ -100,9 +117,9 @@
 
     private static String read(InputStream in) throws IOException {
         if (in == null) {
-            // getErrorStream can return null when there is no body; the empty object then yields
-            // the defaults above.
-            return "{}";
+            // getErrorStream can return null when there is no body; call() decides what a blank
+            // answer means.
+            return "";
         }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
